The add button on a product row can leave the order totals wrong. It never looks at the listed stock, so a product with a stock of "0" can still be added with a quantity of 1. It also does not check whether the row has already been added. A quick second tap before the row redraws counts the product and its price twice, while the row still shows a quantity of 1. Adding should respect stock the way the plus button does. It should also count a product only once, so the running item count and price always match what the rows show.

Each row keeps its state as strings on ProductSelectionData, namely the quantity and the line total. The running order totals live in the totalItems and totalPrice fields of the host BaseActivity. The add listener increments totalItems by one and adds one unit price to totalPrice. It then sets the row's total to the price and its quantity to "1", asks for the review layout and calls notifyItemChanged. It checks nothing first. It looks neither at the stock nor at the row's current quantity.

The stock gap is plain when you set add beside plus. Plus only acts when quantity is below Integer.parseInt of the stock, and it shows a toast otherwise. Add has no such check. For a product whose stock is "0", add still gives quantity 1 and a line total equal to the price, and both activity totals go up. The row now claims one unit of a product that has none. Pressing plus next shows "You can not add more than the stock value.", because 1 is not below 0, which shows the inconsistency without undoing it.

The double count comes from timing. notifyItemChanged does not rebind the row at once. The rebind happens on a later layout pass. Until then the add button stays visible and can be clicked, because the add listener never hides it. The minus listener, by contrast, switches the views itself when it reaches zero. If a second tap lands in that window, the whole add listener runs again. Take price "40" with both activity totals at 0. Two quick taps leave totalItems at 2 and totalPrice at 80, and the row holds quantity "1" and total "40". One press of minus then takes 40 off the price and 1 off the items, since the quantity reaches zero. The row is back to the add button, but the activity is left with one phantom item and 40 of phantom price. Nothing on screen can clear them.

The fix I want rests on the row's own state, not on timing. Add should do nothing when the row already counts as added. onBindViewHolder already has the rule for that: a null, empty or "0" quantity is "not added", and anything else is "added". I'll move that condition into a small private helper, isAdded, and use it in both places, so the add guard and the bind logic cannot drift apart. I prefer this to debouncing clicks by time, because a time window only narrows the race, while a guard on the quantity makes a second add impossible however it arrives. It also covers any other path that fires add on a row that is already added.

As a second line of defence, the add listener will set the row's views itself, just as minus does. It will write the price into totalPrice, "1" into counts, hide addBtn and show countsLyt. The button then disappears on the first tap rather than on the next layout pass. notifyItemChanged still follows and rebinds from the same data, so the final state does not change.

For stock, I'll add a second helper, getStockCount, which parses the stock string. Add will refuse and show a toast saying the product is out of stock when the count is below 1. Plus will call the same helper in place of its inline Integer.parseInt, so both buttons read stock one way. The helper treats a null or empty stock as 0. Today such a value makes plus throw a NumberFormatException and crash. With the change, plus shows the existing stock toast and add shows the out-of-stock toast. Any other text is still passed to Integer.parseInt unchanged, so a non-numeric stock behaves as before in plus and now also throws in add. I'll update plus's comment to mention the null and empty case.

I considered hiding or disabling the add button in onBindViewHolder when stock is zero. I left that alone because it changes how rows look, and the layout has no disabled style I can rely on. A toast on tap matches what plus already does at the stock limit, and keeps the rendered rows as they are.

Edge cases: a row whose quantity is "0" after minus counts as not added, so add works again as it does today. Stock "1" still allows add, then plus toasts because 1 is not below 1, which is the same as now. The helpers take the ProductSelectionData itself rather than a position, so every call site reads the same item it already uses. The constructor, its package-private visibility and ReviewOrderInterface stay as they are, so the call in ProductHeaderAdapter and the activity's showReviewOrderLyt need nothing new.

Under the new lines, the stock "0" example leaves totalItems, totalPrice and the row untouched, and shows only the out-of-stock toast. The double-tap example leaves totalItems at 1 and totalPrice at 40 after the taps, and both return to 0 after one minus, which matches the row.

A test should pin down four things. The first is that a second add on a row with quantity "1" changes neither activity total. The second is that add on stock "0" leaves the quantity unset and the totals unchanged. The third is that plus on an empty stock shows the stock toast instead of throwing. The fourth is that add, plus and minus on a normal row still move the totals by one unit price per step, as they do now.

@@ -86,7 +86,7 @@
 
         // A null, empty or "0" quantity counts as not yet added and shows the add button. Any
         // other value shows the counter.
-        if(productList.get(position).getMyQuantity()!=null&&(!productList.get(position).getMyQuantity().equalsIgnoreCase(""))&&(!productList.get(position).getMyQuantity().equalsIgnoreCase("0")))
+        if(isAdded(productList.get(position)))
         {
             holder.addBtn.setVisibility(View.GONE);
             holder.countsLyt.setVisibility(View.VISIBLE);
@@ -111,16 +111,34 @@
         holder.counts.setText(productList.get(position).getMyQuantity());
 
         // Adding counts one more distinct product and one unit price in the activity totals. The
-        // row is then set to quantity 1 with a line total equal to the price.
+        // row is then set to quantity 1 with a line total equal to the price. A row that already
+        // has a quantity is left alone, so a second tap that lands before the row is redrawn does
+        // not count the product twice, and a product with no stock cannot be added at all.
         holder.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if(isAdded(productList.get(position))){
+                    return;
+                }
+
+                if(getStockCount(productList.get(position))<1){
+                    Toast.makeText(context, "This product is out of stock.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 ((BaseActivity)context).totalItems = ((BaseActivity)context).totalItems+1;
                 ((BaseActivity)context).totalPrice = ((BaseActivity)context).totalPrice+Integer.parseInt(productList.get(position).getPrice());
 
                 productList.get(position).setTotalPrice(productList.get(position).getPrice());
                 productList.get(position).setMyQuantity("1");
+
+                // The row's views are switched right away, as minus does, so the add button is
+                // gone before notifyItemChanged below rebinds the row from the same data.
+                holder.totalPrice.setText("\u20B9 "+productList.get(position).getPrice());
+                holder.counts.setText("1");
+                holder.addBtn.setVisibility(View.GONE);
+                holder.countsLyt.setVisibility(View.VISIBLE);
 
                 holder.showBottomLyt();
                 notifyItemChanged(position);
@@ -174,9 +192,10 @@
             @Override
             public void onClick(View view) {
                 int quantity = Integer.parseInt(productList.get(position).getMyQuantity());
-                // Stock is parsed as an integer, and plus works only while the quantity is below
-                // it. With stock "3" and quantity 3, only the toast is shown and no total changes.
-                if(quantity<Integer.parseInt(productList.get(position).getStock())){
+                // Stock is parsed as an integer, with a null or empty stock read as 0, and plus
+                // works only while the quantity is below it. With stock "3" and quantity 3, only the
+                // toast is shown and no total changes.
+                if(quantity<getStockCount(productList.get(position))){
 
                     ((BaseActivity)context).totalPrice = ((BaseActivity)context).totalPrice+Integer.parseInt(productList.get(position).getPrice());
 
@@ -207,6 +226,27 @@
     }
 
     /**
+     * A null, empty or "0" quantity means the product has not been added yet. Any other value
+     * means it is already counted in the activity totals.
+     */
+    private boolean isAdded(ProductSelectionData product){
+        String quantity = product.getMyQuantity();
+        return quantity!=null&&(!quantity.equalsIgnoreCase(""))&&(!quantity.equalsIgnoreCase("0"));
+    }
+
+    /**
+     * Reads the listed stock as a whole number. A null or empty stock counts as 0, so the product
+     * can neither be added nor raised.
+     */
+    private int getStockCount(ProductSelectionData product){
+        String stock = product.getStock();
+        if(stock==null||stock.equalsIgnoreCase("")){
+            return 0;
+        }
+        return Integer.parseInt(stock);
+    }
+
+    /**
      * The host activity implements this. It is called after every successful add, plus or minus so
      * the activity can show its review-order layout.
      */
